The count line under each topic ignores grammatical number. "Videos" is always plural and "PDF", "Exercise" and "Animation" are always singular, so rows read "1 Videos", "3 PDF", "0 Exercise" or "4 Animation". This is the most visible text on the topic screen and it looks careless. Each label should agree with its own count: singular only when the count is exactly one, plural otherwise, zero included. The numbers, the bullet separators between entries and their colouring must stay exactly as they are.

Today the count line in onBindViewHolder is one concatenation of fixed words. The getter results for videos, PDFs, exercises and animations are glued to " Videos", " PDF", " Exercise" and " Animation", joined by " \u2022 " separators. The word never depends on the number in front of it. The comment above the concatenation even records this: the labels stay singular or plural whatever the count. That describes the defect rather than excusing it. For any topic with a single video, or with several PDFs, exercises or animations, the row is ungrammatical.

Take counts of 2, 1, 0 and 4 for video, PDF, exercise and animation. The present line gives "2 Videos • 1 PDF • 0 Exercise • 4 Animation". Two of the four entries are wrong. With counts of 1, 3, 1 and 2 it gives "1 Videos • 3 PDF • 1 Exercise • 2 Animation", which is wrong in three places. I want the first to read "2 Videos • 1 PDF • 0 Exercises • 4 Animations" and the second "1 Video • 3 PDFs • 1 Exercise • 2 Animations".

The rule I am applying is the ordinary English one. A count of exactly one takes the singular. Every other count, zero included, takes the plural. The plural forms are all regular: "Videos", "PDFs", "Exercises", "Animations". So each entry needs only a count and a pair of words.

One point I want to be careful about is the type of these counts. The getters live on TopicEntity. The adapter only ever concatenates their results into a string, so nothing here fixes their type. They are probably int, but a helper that takes int or long and compares with == 1 would stop compiling if they turned out to be strings. It would also throw for a null boxed value, where the old line printed "null". So I take the count as Object and turn it into text with String.valueOf, which is exactly what string concatenation does. The singular is chosen when that text equals "1". The number printed is therefore the same text as before in every case. An int 1, a long 1 or the string "1" all select the singular. A null still prints "null", now followed by the plural, which is what the old line already did for videos. Negative counts print as before and take the plural.

I considered Android quantity strings through getQuantityString, since that is the platform's answer to plurals. But it needs plural entries in the resources, which belong to another file and which this file does not reference. The rest of the row is also hard-coded English, from the "." after the serial number to the bullet separators. Localising one part would leave the line half translated. A small helper inside the adapter fixes the grammar without touching resources, and it keeps the whole line in one place. Moving to resources later would be a separate job.

I also weighed just patching the four literals in place with inline ternaries. That would repeat the same decision four times inside an already long expression, and it is the repetition that makes such a line easy to get wrong again. A package-private static method, countLabel, that joins a count to its agreeing label is easier to read at the call site. A unit test can call it directly without inflating a view.

The separators need care because of the colouring. ChapterAdapter.setSpanColor is called with the content string and "\u2022" as the marker text. It probably colours each occurrence of that marker. The three separators are the only bullets in the line, and the new labels contain none. So the marker occurrences are unchanged in count and in kind; only their offsets move by the letters the plurals add or remove. Since the helper receives the final content string, it sees the correct positions. I pull the bullet and the " \u2022 " separator into constants so that the text that builds the line and the text passed as the marker cannot drift apart. The separator value stays a space, a bullet and a space, character for character.

The comments have to follow. The comment above the concatenation now states a rule that is no longer true, so I rewrite it to describe the agreement and give the corrected example. The class header describes what a row shows, so it gains a note that each label agrees with its count. The comment on the span helper call still holds, and I keep it next to the call with the marker now named by the constant.

Nothing else in the adapter changes. The topic name line keeps its "3.Motion" form, getItemCount and the holder are untouched, and the click callback still reports the adapter position. The fragment builds the adapter with an empty list, later swaps in the topics and reads entries back by position. It sees the same behaviour, because only the text of the count line differs. No stored data, setting or protocol depends on this string; it is only display text.

A test should pin the helper across the boundary cases. A count of 0 gives "0 Exercises", 1 gives "1 Exercise" and 2 gives "2 Exercises". The same holds for the irregular-looking "PDF" becoming "PDFs". A second test should bind a row, or build the content the same way, for counts of 2, 1, 0 and 4 and check the full string "2 Videos • 1 PDF • 0 Exercises • 4 Animations". That confirms the separators and their order are intact. It would also be worth checking that the content still contains exactly three bullets, since the colouring relies on them.

One more case to keep in mind is a count that stringifies with padding or a leading zero, such as "01". That would only happen if the counts were strings, which is probably not so. Such a value would print unchanged and take the plural. I accept that, because the old line printed it unchanged too, and guessing at a numeric parse would bring in failure paths this display code does not need.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of topics to RecyclerView rows. Each row shows the numbered topic name and a count
- * line for videos, PDFs, exercises and animations, with the bullet separators coloured. The list
+ * line for videos, PDFs, exercises and animations, each label singular or plural to agree with its
+ * own count, with the bullet separators coloured. The list
  * is held by reference and can be swapped with setTopicEntities, after which the caller must
  * notify the adapter, as TopicFragment does. Row clicks go back to the caller through the
  * callback, carrying the row's adapter position.
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
+
+    /**
+     * Marker text for the coloured separators; it must match the bullet inside SEPARATOR.
+     */
+    private static final String BULLET = "\u2022";
+
+    /**
+     * Placed between the entries of the count line.
+     */
+    private static final String SEPARATOR = " " + BULLET + " ";
 
     private List<TopicEntity> topicEntities;
 
@@ -62,16 +73,28 @@
         // No space after the dot: sno 3 and name "Motion" give "3.Motion".
         holder.topic_tv.setText(topicEntity.getSno() + "." + topicEntity.getName());
 
-        // The labels stay singular or plural whatever the count, so counts of 2, 1, 0 and 4 give
-        // "2 Videos • 1 PDF • 0 Exercise • 4 Animation".
-        String content = topicEntity.getVideoCount() + " Videos \u2022 " + topicEntity.getPdfCount() + " PDF" +
-                " \u2022 " + topicEntity.getExerciseCount() + " Exercise \u2022 " + topicEntity.getAnimationCount() + " Animation";
+        // Each label agrees with its own count: only a count of exactly 1 takes the singular, so
+        // counts of 2, 1, 0 and 4 give "2 Videos • 1 PDF • 0 Exercises • 4 Animations".
+        String content = countLabel(topicEntity.getVideoCount(), "Video", "Videos") + SEPARATOR
+                + countLabel(topicEntity.getPdfCount(), "PDF", "PDFs") + SEPARATOR
+                + countLabel(topicEntity.getExerciseCount(), "Exercise", "Exercises") + SEPARATOR
+                + countLabel(topicEntity.getAnimationCount(), "Animation", "Animations");
         holder.topic_ct_tv.setText(content);
 
         // Uses the chapter screen's span helper, with the bullet as the marker text and one fixed
         // colour.
-        ChapterAdapter.setSpanColor(holder.topic_ct_tv, content, "\u2022", Color.parseColor("#F19895"));
+        ChapterAdapter.setSpanColor(holder.topic_ct_tv, content, BULLET, Color.parseColor("#F19895"));
 
+    }
+
+    /**
+     * Joins a count with the label that agrees with it. Only a count written as "1" takes the
+     * singular; zero and every other count take the plural. The count is turned into text the same
+     * way string concatenation does, so the number itself reads exactly as before.
+     */
+    static String countLabel(Object count, String singular, String plural) {
+        String number = String.valueOf(count);
+        return number + " " + ("1".equals(number) ? singular : plural);
     }
 
     @Override
